On the recommended products grid, the coin-exchange label on each card looks like a button, but it does nothing on its own. A tap on it falls through to the card and opens the product's page, the same as a tap anywhere else on the card. A screen that shows this grid cannot react to "exchange this product" as a separate action. It cannot start the coin exchange directly or ask the user to confirm first.

Hosting screens should be able to receive exchange taps separately, and know which product and which position were tapped. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires a single click target per card. In getView, after the holder is found or created, `convertView.setOnClickListener` sends the product's `skipEvent` to `SkipEventHandler.handleEvent`. The exchange label, `btnProductExchange`, is a plain TextView. It only gets its text: the coin count followed by "金币兑换". It has no listener, and a TextView is not clickable by default, so touches on it pass to the card. For a product with `exchangeCoinNumber` 500, the label reads "500金币兑换", and tapping it does exactly what tapping the image does: it follows `skipEvent`. That is the gap. The label's wording promises an action the adapter has no way to report.

What I want is an opt-in callback for the label. I will declare a small public listener interface inside the adapter, hold an optional instance of it in a field, and add a public setter. When no listener is set, the label must stay non-clickable, so the card keeps receiving the tap. That keeps the only known construction site unchanged in behaviour. The coin account screen builds the adapter with the context, `R.layout.product_list_item` and `response.productList`, and never sets a listener, so its cards still open the product page from anywhere.

Another option would be to always attach a click to the label and have it call `SkipEventHandler` when no listener exists. That would give the same result for users, but it makes the label clickable in every case. It also duplicates the skip call in two lambdas. Instead I am moving the `handleEvent` call into one private helper that the card click uses. The arguments stay identical: context, true, two empty strings, and `item.skipEvent`. The label path then decides only between "listener present" and "leave it inert". I also prefer a listener interface over subclassing, because a host screen that only wants this one tap should not have to extend an ArrayAdapter.

The subtle part is recycling. `getView` reuses `convertView` and its `ViewHolder`, so whatever the label was last bound with stays on it unless each bind resets it. On Android, `View.setOnClickListener` makes the view clickable even when it is passed null. So clearing the listener alone would leave a recycled label that swallows taps and does nothing, which is worse than today. When no listener is set, the binding clears the listener and then calls `setClickable(false)` explicitly. That restores the fall-through to the card. This is the same reasoning the existing comments already apply to the card click and the price styling: everything is reapplied on every bind.

The callback receives the `Product` and the `position`. The position is the index `getView` already uses on `recommendList`, and it is also what `getItemId` returns, so a host can match it against its own list. Inside the label lambda, `position` is a parameter that is never reassigned, so it is effectively final, just like `item`, which is already declared final. I capture the current listener into a local before building the lambda, so each bound label calls exactly the listener that was active when it was bound.

Changing the listener after the grid is shown has to reach cards that are already visible. Otherwise a card bound before the change keeps its old wiring until it scrolls away. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind its visible children through `getView`. Setting null works the same way and returns every card to today's behaviour.

The header comment at the top of the class says each bind sets a click that passes `skipEvent` to `SkipEventHandler`. That will still be true for the card, but it would be incomplete. I will update it to describe both taps and the fall-through when no listener is set. The new field and setter get short Javadoc in the style of the existing comments. The Chinese comment on the card click stays as it is, because it still describes what that line does.

Walking through examples: without a listener, a card whose label reads "500金币兑换" behaves as it does now. The label is not clickable, and a tap anywhere runs `handleEvent(context, true, "", "", item.skipEvent)`. With a listener set, tapping the label on the card at position 3 calls `onExchangeClick(thatProduct, 3)` and does not open the product page. Tapping the image or title of that same card still follows `skipEvent`.

A test should pin down several things. With no listener, the label view reports not clickable after binding, even when the recycled view had previously been bound with a listener. With a listener, `performClick` on the label delivers the same `Product` instance returned by `getItem(position)`, together with that position, and `performClick` on the card root still reaches the skip handler. Clearing the listener through the setter should make a rebound label non-clickable again. A recycling case matters too: bind position 0 with a listener, clear it, rebind the same `convertView` for position 1, and check that a label click causes no callback.

Nothing else in the adapter needs to change. Inflation, holder lookup, image loading, title, price colour, price size and label text all stay exactly as they are. `getItemId` still returns the position. The constructor signature is untouched, so the existing `new ProductGridAdapter(this, R.layout.product_list_item, response.productList)` keeps compiling and behaving the same. No new imports are needed: `@Nullable`, `TextView`, `Product` and `SkipEventHandler` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended Product cards through an ArrayAdapter. Each card's child views are
  * cached in a ViewHolder stored in the view's tag. Every getView call rebinds the image, title,
- * grey price and a coin-exchange label, and it sets a click that passes the product's skipEvent to
- * SkipEventHandler.
+ * grey price and a coin-exchange label. A tap on the card passes the product's skipEvent to
+ * SkipEventHandler. A tap on the exchange label goes to the OnExchangeClickListener when one is
+ * set; without one the label is not clickable and the tap reaches the card as before.
  */
 package com.tf8.banana.ui.adapter;
 
@@ -32,12 +33,26 @@
      * This is the same list handed to the superclass. getView indexes it directly by position.
      */
     private List<Product> recommendList;
+    /**
+     * Receives taps on the exchange label. When null, the label is not clickable and taps reach
+     * the card, which opens the product.
+     */
+    private OnExchangeClickListener exchangeListener;
 
     public ProductGridAdapter(Context context, int resource, List<Product> list) {
         super(context, resource, list);
         this.context = context;
         this.layoutId = resource;
         recommendList = list;
+    }
+
+    /**
+     * Sets the listener for taps on the exchange label, or clears it with null. The grid is
+     * refreshed so that cards already on screen pick up the change.
+     */
+    public void setOnExchangeClickListener(@Nullable OnExchangeClickListener listener) {
+        this.exchangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 复用的视图也要绑定当前商品的跳转
-        convertView.setOnClickListener(v -> SkipEventHandler.handleEvent(context, true, "", "", item.skipEvent));
+        convertView.setOnClickListener(v -> openProduct(item));
 
         Glide3Utils.load(context, item.imageUrl, holder.productAvatar);
         holder.productTitle.setText(item.title);
@@ -78,7 +93,36 @@
         // The label is the coin count followed by a fixed suffix. For example, exchangeCoinNumber
         // 500 gives "500金币兑换".
         holder.btnProductExchange.setText(item.exchangeCoinNumber + "金币兑换");
+        bindExchangeClick(holder.btnProductExchange, item, position);
         return convertView;
+    }
+
+    private void openProduct(Product item) {
+        SkipEventHandler.handleEvent(context, true, "", "", item.skipEvent);
+    }
+
+    /**
+     * Wires the exchange label of a card. It is rebound on every getView call so that recycled
+     * cards never keep the wiring of a previous product or listener.
+     */
+    private void bindExchangeClick(TextView exchangeView, final Product item, final int position) {
+        final OnExchangeClickListener listener = exchangeListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly; otherwise the label would swallow taps meant for the card.
+            exchangeView.setOnClickListener(null);
+            exchangeView.setClickable(false);
+            return;
+        }
+        exchangeView.setOnClickListener(v -> listener.onExchangeClick(item, position));
+    }
+
+    /**
+     * Receives taps on a card's exchange label, with the tapped product and its position in the
+     * list.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(Product product, int position);
     }
 
     /**
